The circular avatar only fits the photo to the visible circle by accident. With a ring, the ring is painted over the outer part of the photo, so the edge of the picture is hidden. Because both circles end at the same edge, a faint fringe of photo colour also shows just outside the ring. In non-square bounds, the photo is zoomed to fill the whole rectangle, not the circle.

The photo should be centre-cropped to the circle inside the ring, and the ring should cover its edge completely. The ring colour should also be choosable, both when the drawable is created and afterwards, instead of always being white.

Right now `onBoundsChange` scales the bitmap so that it covers the whole bounds rectangle and centres it there. `draw` then paints a circle of radius `min(width, height) / 2` with that shader. When `border` is positive, it strokes a white ring centred at `radius - border / 2f` with width `border`. That ring spans from `radius - border` to `radius`, which is exactly the outermost band of the photo, so the photo is sized for a circle it never fully shows. Both shapes are anti-aliased and both end at `radius`, so the photo's soft edge is not fully covered by the ring's soft edge. A thin halo of photo colour can leak outside the white.

Take square bounds 0,0,100,100, a 50x50 bitmap and `border` 4. Today the scale is max(100/50, 100/50) = 2, the translation is (0, 0), and the photo circle has radius 50. The ring covers 46..50, so a 4px band of the photo sits under white. With my approach the photo is fitted to the inner diameter 100 − 8 = 92. The scale becomes 1.84 and the translation is 50 − 46 = 4 on both axes, so the scaled photo fills 4..96 and the circle of radius 46 shows all of its centre crop.

The non-square case has a related problem. For bounds 200x100 and a 100x100 bitmap, the scale today is max(2, 1) = 2. The circle of radius 50 then shows only the middle quarter of the image. Cropping against the circle's own square gives a scale of 1, so the avatar looks the same no matter how wide the view is laid out. For square bounds with no ring, which is how the plain one-argument constructor is usually used, the result is identical to today. The size is the full side, and centring on `exactCenterX/Y` equals the old `left + (width - w*scale)/2`.

For the seam, I could draw the photo at exactly `radius - border` and let the ring start there. That just moves the double anti-aliased edge inward and can leave a hairline of background between photo and ring. Instead I draw the photo circle out to `radius - border / 2f`, the ring's centre line. The photo's edge then lies under the solid middle of the stroke, and the ring's own outer edge is the only edge that reaches `radius`. Beyond the fitted square the `CLAMP` shader repeats edge pixels, but that part is entirely under the ring. With `border` 0 the expression reduces to `radius`, which is unchanged.

If the border is larger than the radius, the inner size would go negative, and if it is larger than the diameter, the photo radius would too. I clamp both with `Math.max(0, …)`. A zero scale and a zero-radius circle simply draw nothing except the ring, which is a sane degenerate result.

For the colour, I add a three-argument constructor that takes the ring colour. The two-argument constructor delegates to it with `Color.WHITE`, so the displayer that passes `bitmap, border` keeps its white ring and the single-argument path is untouched. A setter allows changing the colour later, for example when a list row is selected, and calls `invalidateSelf()`. Once the colour can be arbitrary, `setAlpha` can no longer just overwrite the ring paint's alpha, because that would discard a translucent ring colour. I keep the last drawable alpha and the ring colour in fields and combine them as `Color.alpha(borderColor) * alpha / 255`. For opaque white this is exactly `alpha`, as today.

The class comment still says "optional white ring" and describes only the bounds crop. I update it to state that the photo is fitted inside the ring and that the ring colour defaults to white. The comment in `onBoundsChange` moves from covering the bounds to covering the circle inside the ring.

A test should check that the two-argument constructor still yields a ring with `Color.WHITE` at full alpha. It should also check that `setAlpha(128)` on a ring of half-transparent colour yields a ring alpha of 64. For square bounds with border 0, the shader matrix should be the same as before. For the 100x100/50x50/4 case above, it should show a scale of 1.84 with a translate of 4. The existing check that the head image becomes a `CircleDrawable` is unaffected.

@@ -13,38 +13,58 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap cropped to the largest centred circle of the bounds, with an optional white ring.
+ * Draws a bitmap cropped to the largest centred circle of the bounds, with an optional ring around it.
+ * When a ring is drawn the bitmap is fitted inside it instead of being hidden underneath it.
+ * The ring is white unless another colour is given.
  */
 public class CircleDrawable extends Drawable {
 	private final Bitmap bitmap;
 	private final int border;
 	private final Paint paint;
 	private final Paint borderPaint;
+	private int borderColor;
+	private int alpha = 255;
 
 	public CircleDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
 	}
 
 	public CircleDrawable(Bitmap bitmap, int border) {
+		this(bitmap, border, Color.WHITE);
+	}
+
+	public CircleDrawable(Bitmap bitmap, int border, int borderColor) {
 		this.bitmap = bitmap;
 		this.border = border;
+		this.borderColor = borderColor;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(Color.WHITE);
+		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(border);
+	}
+
+	/**
+	 * Changes the colour of the ring, keeping any alpha set on the drawable.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		borderPaint.setAlpha(Color.alpha(color) * alpha / 255);
+		invalidateSelf();
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// scale the bitmap to cover the bounds, centred (centre crop)
-		float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+		// scale the bitmap to cover the circle inside the ring, centred (centre crop)
+		float size = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * border);
+		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
-				bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2,
+				bounds.exactCenterY() - bitmap.getHeight() * scale / 2);
 		paint.getShader().setLocalMatrix(matrix);
 	}
 
@@ -52,7 +72,9 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		// the photo reaches the middle of the ring so its edge stays hidden under the stroke
+		float photoRadius = Math.max(0f, radius - border / 2f);
+		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), photoRadius, paint);
 		if (border > 0) {
 			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - border / 2f, borderPaint);
 		}
@@ -70,8 +92,9 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
-		borderPaint.setAlpha(alpha);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	@Override
